Each position value update carries an id plus seven nullable fields, and many updates leave most of those fields out. There is no way to combine a partial update with values already held for the same position. A caller that replaces the old object loses every field the new one omits, and its later fallbacks then pick stale data from elsewhere. We want a supported way to lay a later update over earlier values for the same id, so that reported fields win and omitted ones keep their last value. Combining values of two different positions must be refused.

The class is a value holder for one position. It has a required `id` and seven nullable fields: `grossPl`, `netPl`, `margin`, `points`, `swap`, `slPl` and `tpPl`. Its only constructor takes a `seen` bit mask. The constructor throws through `throwMissingFieldException` when bit 0 (id) is clear. Every other field whose bit is clear becomes null. So a null field means "not reported in this message", and the object cannot tell that apart from a value that is really empty. A DTO built from a partial stream message is therefore mostly nulls.

The market stream code treats a DTO in exactly that spirit. It looks one up by position id and, for `grossPl`, `netPl`, `swap`, `margin` and `points`, uses the DTO value when it is non-null and falls back to the position's own value otherwise. That works for a single message. Once a second, sparser message for the same id arrives, though, there is nothing in this class for folding it into the first. Whoever stores the latest DTO per id has two choices. It can overwrite, and lose `netPl` or `points` that only the earlier message carried. Or it can write the eight-way null coalescing by hand, and also work out how to build the result through a constructor whose first argument is a bit mask.

The fix belongs here because the class owns both the meaning of null and the mask layout. I want a method `mergedWith(PositionValueDto update)` that returns a DTO for the same id. In the result, every field that `update` reports replaces the current value, and every field `update` leaves null keeps the current one. Next to it I want `hasValues()`, which says whether any field beside id is set. An update that reports nothing changes nothing, and with `hasValues()` `mergedWith` can return `this` in that case without allocating.

One alternative is to track presence separately, for example by keeping the `seen` mask as an extra field. That would change `equals`, `hashCode` and `toString`, which all list exactly the eight fields, and it would add state the serializer knows nothing about. The serializer already writes a field only when it is non-null (or when the format asks for defaults). So non-null is the working definition of "present" across the program, and merging on non-null keeps to it. Another alternative is a static helper in the stream code. That would leave the next consumer to repeat it and to know the mask bits.

Building the merged object raises the mask question. The constructor's bits follow field order, not parameter order: 2, 4 and 8 for the three profit and margin strings, 16 for `points`, then 0x20, 0x40 and 0x80. Today these stand as bare literals inside the constructor. The merge needs a mask of its own, so I am naming the bits as private constants (`ID_SEEN`, `GROSS_PL_SEEN` through `TP_PL_SEEN`, plus `ALL_SEEN` = 0xFF) and using them in the constructor too. That way the mask the merge passes and the mask the constructor tests cannot drift apart. The values are unchanged, so decoding behaves exactly as before. `throwMissingFieldException` still gets `seen` and a required mask of 1, now spelled `ID_SEEN`.

For the merged instance I pass `ALL_SEEN` and not a mask computed from which fields ended up non-null. With a bit set, the constructor keeps the argument as passed. A field that is null on both sides is therefore passed as null and stays null, which is the same outcome a computed mask would give, with less code. Note that the arguments must follow the constructor's parameter order, with `points` right after `id`. That is easy to get wrong, so I will write each coalescing expression against its parameter.

Ids must match. Merging the values of position 8 into position 7 would quietly produce a wrong object that still says id 7. So `mergedWith` throws an `IllegalArgumentException` with the text "Cannot merge values of position 8 into position 7" in that case. The check runs before the no-values shortcut, so an empty update with the wrong id is still rejected rather than silently ignored. `update` itself is assumed non-null, as everywhere else in this class. A null would fail on reading its id.

First example. The current DTO is id 7, grossPl "12.50", netPl "11.90", points 25, everything else null. A new message decodes with seen = 3 to id 7, grossPl "13.10", everything else null. Today a caller that stores the new object ends up with netPl null and points null. The stream then falls back to the position's own netProfit and points, which may be older than "11.90" and 25. With the change, `mergedWith` gives id 7, grossPl "13.10", netPl "11.90", points 25, and margin, swap, slPl and tpPl null.

Second example. An update decoded with seen = 1 carries only id 7. `hasValues()` is false for it, so `mergedWith` returns the existing instance itself. A caller comparing by reference can therefore tell that nothing changed. `update == this` takes the same shortcut. Any other update produces a new instance. It may be `equals` to the old one when the update repeats current values, and that is fine.

Nothing callers rely on moves. The fields, their names, the public constructor signature and the `Companion` stay as they are. The serializer keeps calling the same constructor with its own mask and reading the same fields. `equals`, `hashCode` and `toString` are untouched. The new constants are private and static, so they are not part of the serialized shape. The header comment gains a sentence on merging, and the constructor's bit comment now points at the named constants, so neither says something false.

Tests should pin down the following. A merge keeps omitted fields and overrides reported ones, including `points` as a boxed Long, since its parameter position is the trap. Two nulls stay null. An update with no values returns the same reference. An update with a different id throws even when it carries no values. `hasValues()` is true for each single field taken alone. One more test would guard the constant refactor: a round trip through the serializer with a mask like 0x11 should still keep only id and points.

I am not changing how MarketStream consumes the DTO. It probably still looks up a single stored object per id. Whether it starts calling `mergedWith` when it stores a new message has to be checked and settled there, separately from this class.

@@ -2,7 +2,8 @@
  * Holds the reported values for one position, keyed by a numeric id, with seven nullable fields
  * beside it. The constructor takes a bit mask of the fields present in decoded input. It rejects
  * input that lacks id and sets every other absent field to null. equals, hashCode and toString
- * then cover all eight fields in the same order.
+ * then cover all eight fields in the same order. mergedWith lays a later, possibly partial update
+ * for the same id over these values, keeping every field the update leaves out.
  */
 package app.network.dto;
 
@@ -14,6 +15,18 @@
 @Serializable
 public final class PositionValueDto {
     public static final PositionValueDto$Companion Companion = new PositionValueDto$Companion();
+
+    // Bits of the constructor's seen mask, in field order. mergedWith builds its mask from the same
+    // values, so the two cannot drift apart.
+    private static final int ID_SEEN = 1;
+    private static final int GROSS_PL_SEEN = 2;
+    private static final int NET_PL_SEEN = 4;
+    private static final int MARGIN_SEEN = 8;
+    private static final int POINTS_SEEN = 16;
+    private static final int SWAP_SEEN = 0x20;
+    private static final int SL_PL_SEEN = 0x40;
+    private static final int TP_PL_SEEN = 0x80;
+    private static final int ALL_SEEN = 0xFF;
     public final long id;
     public final String grossPl;
     public final String netPl;
@@ -28,34 +41,64 @@
         // Bit 0 stands for id, the only required field. With seen = 6, for example, the bit is
         // clear and throwMissingFieldException reports the missing field against the required mask
         // of 1.
-        if((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PositionValueDtoSerializer.INSTANCE.getDescriptor());
+        if((seen & ID_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_SEEN, PositionValueDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement is never reached.
             throw null;
         }
 
         this.id = id;
         // The bits follow field order, not parameter order: grossPl is 2, netPl 4, margin 8,
-        // points 16, swap 0x20, slPl 0x40 and tpPl 0x80. So points, passed second, is checked with
-        // bit 16.
-        this.grossPl = (seen & 2) == 0 ? null : grossPl;
-        this.netPl = (seen & 4) == 0 ? null : netPl;
-        this.margin = (seen & 8) == 0 ? null : margin;
+        // points 16, swap 0x20, slPl 0x40 and tpPl 0x80, as named by the *_SEEN constants. So
+        // points, passed second, is checked with bit 16.
+        this.grossPl = (seen & GROSS_PL_SEEN) == 0 ? null : grossPl;
+        this.netPl = (seen & NET_PL_SEEN) == 0 ? null : netPl;
+        this.margin = (seen & MARGIN_SEEN) == 0 ? null : margin;
         // Clearing the parameter before assigning has the same effect as the ternaries used for
         // the other fields. With seen = 0x11, only id and points keep their values and the rest
         // are null.
-        if((seen & 16) == 0) {
+        if((seen & POINTS_SEEN) == 0) {
             points = null;
         }
 
         this.points = points;
-        this.swap = (seen & 0x20) == 0 ? null : swap;
-        this.slPl = (seen & 0x40) == 0 ? null : slPl;
-        if((seen & 0x80) == 0) {
+        this.swap = (seen & SWAP_SEEN) == 0 ? null : swap;
+        this.slPl = (seen & SL_PL_SEEN) == 0 ? null : slPl;
+        if((seen & TP_PL_SEEN) == 0) {
             tpPl = null;
         }
 
         this.tpPl = tpPl;
+    }
+
+    // Returns the values of this position with every field that update reports laid over them. A
+    // null field in update keeps the value held here, so a later partial update can be folded into
+    // the last known values without losing what it leaves out. Both must describe the same id.
+    public final PositionValueDto mergedWith(PositionValueDto update) {
+        if(update.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge values of position " + update.id + " into position " + this.id);
+        }
+
+        if(update == this || !update.hasValues()) {
+            return this;
+        }
+
+        // Every bit is set, so the constructor keeps each value as passed and a field that is null
+        // on both sides stays null. Arguments follow parameter order, with points second.
+        return new PositionValueDto(ALL_SEEN, this.id,
+                update.points != null ? update.points : this.points,
+                update.grossPl != null ? update.grossPl : this.grossPl,
+                update.netPl != null ? update.netPl : this.netPl,
+                update.margin != null ? update.margin : this.margin,
+                update.swap != null ? update.swap : this.swap,
+                update.slPl != null ? update.slPl : this.slPl,
+                update.tpPl != null ? update.tpPl : this.tpPl);
+    }
+
+    // True when at least one field beside id carries a value.
+    public final boolean hasValues() {
+        return this.grossPl != null || this.netPl != null || this.margin != null || this.points != null
+                || this.swap != null || this.slPl != null || this.tpPl != null;
     }
 
     @Override
